The voucher list loses its place whenever the vouchers are delivered again. The presenter is started each time the screen comes back to the foreground, and also after a refresh from the no-internet view. When the vouchers arrive, the list jumps to the first row, so a user who has scrolled down has to find the same voucher again. After a reload, the list should show the same position as before, including when the no-internet view was shown in between. The vouchers themselves must still be fully replaced by the newly delivered ones.

The fault is in showVouchers. Each call builds a VoucherAdapter, creates a new LinearLayoutManager, assigns it to recyclerView, and then assigns the adapter. On the first load this is harmless, because there is no position to lose. On any later call, the list has already been laid out and possibly scrolled, and both assignments discard that state.

A later call is an ordinary event. The activity's onStart calls presenter.onStart(), and the lifecycle runs onStart again whenever the user returns to a stopped screen. The header comment adds two more triggers, a refresh and a no-network event from the no-internet view. The presenter probably loads and delivers the vouchers on each start, since nothing else here asks it to.

The scroll position of a RecyclerView belongs to its layout manager. LinearLayoutManager works it out from the rows currently attached, or from a state handed to it that it has not yet applied. A newly constructed LinearLayoutManager has neither, so its first layout starts at position 0. Keeping one layout manager for the life of the screen is therefore the first half of the fix.

That half is not enough. Assigning recyclerView.adapter removes the existing rows, so even a retained layout manager has nothing to anchor to at the next layout. The position has to be read before the assignment and given back after it. LinearLayoutManager offers exactly this pair of operations, onSaveInstanceState and onRestoreInstanceState. The saved state holds the adapter position of the anchor row and its pixel offset, so a partly visible row comes back partly visible.

Suppose 30 vouchers are loaded and the user has scrolled until the row at position 12 is first on screen, partly cut off. The user leaves, returns, and the presenter delivers 30 vouchers again. Under the present lines the new layout manager starts at position 0 and the user sees the first voucher. Under the new lines the state read before the swap names position 12 with its offset, and the next layout starts from there.

Now suppose the reload brings only 5 vouchers. Position 12 is outside the valid range of 0 to 4. LinearLayoutManager checks a restored position against the item count and drops it when it is out of range, so the list starts at the top. That is what the present code gives as well, and it is the sensible answer, so I need no range check of my own.

I consider updating one adapter in place instead of building a new one. That would need a way to hand VoucherAdapter a different model, and the only use of it here is its constructor, so the change would spread into another class. Building a new adapter also has a purpose that the existing comment states: a reload replaces the list instead of adding to it. I keep that behaviour and that comment. Calling swapAdapter is another option, but an explicit save and restore states the intent more clearly and does not depend on how leftover rows are treated during the swap.

The no-internet path needs some thought, because showNoInternet sets recyclerView to GONE. Hiding the view does not detach its rows or its adapter, so the layout manager can still report the position when showVouchers is called next. No extra code is needed there. Its comment is wrong, however: it says a later showVouchers call only has to switch the views back, while showVouchers in fact builds a new adapter every time. I correct it to say what really matters, namely that the position can still be read while the list is hidden.

Two deliveries in quick succession are also safe. If showVouchers runs again before a layout pass has applied the restored state, the layout manager has no rows, but it still holds the pending state, and onSaveInstanceState returns a copy of it. On the very first delivery there is usually no anchor at all. The saved state is then an empty one, and restoring it leaves the list at the top as before.

The layout manager has to exist before the first showVouchers call. The presenter is started from onStart, which follows onCreate, so creating the layout manager in onCreate straight after recyclerView is found is early enough. The setHasFixedSize call also moves there, since it describes the view and does not change between loads. I keep applicationContext as the context for the layout manager, because changing it has nothing to do with this problem.

Nothing changes for the rest of the program. The class keeps its name and the signatures of the VoucherView callbacks, and the profile fragment that opens this screen with a plain intent for MY_VOUCHER needs no adjustment. The one visible difference is the position of the list after a reload. The position is tied to an index and not to a particular voucher, so if a new voucher is inserted above the anchor, the rows shift by one. Following a voucher by identity would need a stable key from the model, and I leave that out.

A useful UI test calls showVouchers with a long model, scrolls to a row in the middle, calls showVouchers again, and checks that the first visible position is unchanged. A second test puts showNoInternet between the two deliveries and expects the same position, with the list visible and the no-internet view gone. A third delivers a much shorter model and checks that the list starts at position 0 and contains only the new rows.

@@ -4,6 +4,8 @@
  * onStop tells it to stop. The presenter answers by calling showProgress, hideProgress,
  * showVouchers or showNoInternet, which switch the list and the no-internet view between visible
  * and gone. A refresh or a no-network event from the no-internet view starts the presenter again.
+ * The vouchers can therefore be delivered several times while the screen lives; each delivery
+ * replaces the rows, but the list stays at the position the user has scrolled to.
  */
 package com.welbevia.welbevia.core.voucher
 
@@ -40,9 +42,14 @@
     private lateinit var noInternetView: NoInternetView
 
     /**
-     * Adapter
+     * Adapter for the vouchers delivered last; every showVouchers call replaces it.
      */
     private lateinit var adapter: VoucherAdapter
+    /**
+     * Lays out the voucher rows. It is created once in onCreate and kept for the whole life of the
+     * screen, because it holds the scroll position that has to survive a reload.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Assigned at the end of onCreate; the view listeners use it only on later events, so by then
      * it is set.
@@ -54,6 +61,7 @@
         setContentView(Layouts.activityVoucher)
         setToolBarAndTitle(findViewById<Toolbar>(Ids.toolbar),getString(Strings.voucherTitle))
         recyclerView = findViewById(Ids.voucherList)
+        setUpVoucherList()
         noInternetView = findViewById(Ids.noInternetView)
         noInternetView.visibility = View.GONE
         noInternetView.setRefreshClickListener(object : NoInternetView.RefreshClickListener {
@@ -72,19 +80,44 @@
     }
 
     /**
-     * Method to setup recycler view along with items to list
+     * Prepares the parts of the list that do not depend on the vouchers. The adapter follows with
+     * the first showVouchers call.
+     */
+    private fun setUpVoucherList() {
+        listLayoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = listLayoutManager
+    }
+
+    /**
+     * Method to fill the list with the given vouchers and bring it to view
      */
     override fun showVouchers(voucherDetailModel: VoucherDetailModel) {
         // Each call builds a new adapter around the whole model, so a reload replaces the list
         // shown instead of adding to it.
         adapter = VoucherAdapter(voucherDetailModel, this)
-        recyclerView.setHasFixedSize(true)
+        attachAdapterKeepingPosition()
         noInternetView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        recyclerView.adapter = adapter
     }
 
+    /**
+     * Hands the current adapter to the list without losing the scroll position. Setting an adapter
+     * removes the rows on screen, and the layout manager derives the position from those rows, so
+     * the position is saved before the adapter is set and restored afterwards.
+     */
+    private fun attachAdapterKeepingPosition() {
+        val listState = listLayoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts at the top.
+        listLayoutManager.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Runs again whenever the user comes back to the screen, so the presenter can deliver vouchers
+     * to a list that is already filled and scrolled.
+     */
     override fun onStart() {
         super.onStart()
         presenter.onStart()
@@ -104,8 +137,8 @@
     }
 
     /**
-     * The existing adapter is kept, so a later showVouchers call only has to switch the views
-     * back.
+     * The list is only hidden and keeps its rows and its layout manager, so a later showVouchers
+     * call can still read the scroll position and show the new vouchers at the same place.
      */
     override fun showNoInternet() {
         recyclerView.visibility = View.GONE
